Screens that change the title bar for a short while, for example to offer "Cancel" and a delete icon while items are being selected, have no way back. Every call overwrites the left, center or right area, so the screen must remember and rebuild the old bar itself, including listeners and button views. Let a screen replace the bar's content temporarily and then have all three areas return exactly as they were, taps included. Starting twice must not lose the real content, and changes made meanwhile are dropped on return. Screens that don't use this must see no difference.

The left area of the title bar is write-only today. `setLeftTitleButton` puts a new text in `leftTitleText`, a new listener on `leftLayout`, and hides `leftButtonImage`. Nothing records what was there before, so a screen that wants to go back has to know and repeat every call that built the bar. For a screen with a short selection state, that means building the bar twice and keeping both recipes in step.

Take a bar set up with `setLeftTitleButton("Downloads", openMenu)` that then receives `setLeftTitleButton("Cancel", leaveSelection)`. Under the present lines the left text is "Cancel", the tap runs `leaveSelection`, and neither "Downloads" nor `openMenu` can be recovered from the bar. With the new lines, the screen calls `beginTemporaryContent` before the second setter and `endTemporaryContent` afterwards. The text is "Downloads" again and the tap runs `openMenu`.

The right area is worse. `clearRightButton` calls `removeAllViews` on `rightButtonContainer` and also clears the shared listener registry. The download screen keeps the `ImageView` that `addNewRightButton` returns in a field, so rebuilding by hand also means replacing that reference, because a second `addNewRightButton` gives a different view. I therefore want the very same view objects back, not equivalent ones made from the same icon.

That decides the approach. I could record each setter call and replay it, but replay creates new button views and leaves callers holding detached ones. Taking a snapshot of the current views and properties is shorter and keeps references valid. Detached children also keep their layout parameters, so the margins given to a right button in `addView(tmpView, params)` come back when the child is added again without parameters.

Most of the state can be read from the views when the snapshot is taken: drawables, texts, visibilities, colors and children. Click listeners cannot, since Android offers no public getter for them. That is the reason for the three new listener fields, and for the assignment next to each place where a listener is put on the decorate icon, the left layout or the right container. The setters otherwise do what they do now, so a screen that never starts temporary content gets the same bar as before.

There is a trap in restoring listeners. `setOnClickListener` makes a view clickable even when it is given null. If the decorate icon had no listener, received one temporarily and then got null back, it would remain clickable and could swallow taps. So the snapshot also keeps `isClickable` for each of the three views, and `restoreClick` sets the listener first and the clickable flag second. The other order would undo the flag.

The branch of `addNewRightButton` that creates no view needs its own care. There the listener goes only into `ClickListenerRegistry`, keyed by image resource, so saving children would miss it entirely. I route that call through `registerRightListener`, which also appends the pair to `rightRegistrations`. On return the registry is cleared and the saved pairs are registered again in their original order. I use a list of pairs instead of a map so that I need no assumption about what the registry does when one resource id is registered twice.

Clearing the registry has a wider reach, because it is shared. `clearRightButton` already does this unconditionally, but I don't want a return from temporary content to touch the registry when this bar never used it. The new code therefore leaves it alone when both the current and the saved registrations are empty. `clearRightButton` empties `rightRegistrations` along with the registry, so the list does not claim listeners that this bar has dropped.

For the center, I save the children of `titleContainer` as well as the title text's own text, colors and visibility. Saving only the text would fail if the container holds some other view when the temporary content starts. Visibility matters too, because the preview page switches the view from `getCenterTitle` between invisible and visible, and that setting should survive the round trip.

Putting children back can fail if a caller has meanwhile placed a saved view in another parent, since `addView` throws for a view that already has one. `replaceChildren` empties the container first, which frees the views it still holds, and then skips any child that still has a parent. Leaving such a view where its owner moved it seems better than crashing or pulling it away.

Starting twice is easy to do by accident, for example when a long press arrives while selection is already active. A second snapshot would record "Cancel" as the content to go back to. I keep the first one and ignore later starts. A stack of snapshots would support nesting, but nothing I know of in the program needs nested states, and a missed end would then leave the bar stuck halfway. `endTemporaryContent` returns false when nothing is saved, so a back-key handler can use the result to decide whether it has consumed the key, and `isTemporaryContent` answers the question without changing anything.

Setter calls made in between apply to the temporary bar and are lost on return. That includes a late title update from background work, which is a real limitation. Merging such calls into the snapshot would require guessing which state the caller meant, so I state the rule in the method's comment instead. The snapshot also lives only as long as the view. A recreated screen sets up its bar afresh, and it has to start its selection state again too.

I leave one neighbouring matter alone. `setRightTitleButton` sets text and listener but does not touch visibility, so a right text that is hidden at that moment stays hidden during the temporary state as it does today. Changing that would alter what existing screens get. The snapshot does keep the text's visibility, so the return is correct in either case.

A test should set a left icon with text and listener, begin, switch to `setLeftTitleButton`, end, and check that the icon's visibility is `VISIBLE` again, the text matches and a click reaches the first listener. Another should add a right button, begin, call `clearRightButton`, add a different one, end, and assert that the container holds the same first view instance. I would also pin down that a double begin returns to the first content, that an end without a begin returns false and changes nothing, and that a decorate icon that was not clickable is not clickable afterwards. The registry branch deserves the same round trip with the flag on.

@@ -3,13 +3,17 @@
  * its child views. Callers fill three areas. The left holds a decorate icon plus a button made of
  * an image and text. The center holds a text title or a custom view. The right holds a text button
  * or a row of image buttons. Touches on the bar are always consumed, and the bar height read from
- * resources is kept in a static field that other code can query.
+ * resources is kept in a static field that other code can query. A screen can also replace the
+ * content temporarily and later have all three areas put back as they were.
  */
 package com.selrorix.homepage.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.fenrovel.util.function.Product;
 import com.selrorix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏容器.
  */
@@ -53,6 +60,26 @@
     private int rightButtonPadding;
 
     private View leftLayout;
+
+    /**
+     * The listeners last set on the left decorate icon, the left layout and the right container.
+     * Views offer no way to read a listener back, so they are kept here for SavedContent.
+     */
+    private OnClickListener leftDecorateListener;
+    private OnClickListener leftListener;
+    private OnClickListener rightListener;
+
+    /**
+     * What this bar has put in the shared registry since it was last cleared, in call order: image
+     * resource id and listener.
+     */
+    private final List<Pair<Integer, OnClickListener>> rightRegistrations =
+            new ArrayList<Pair<Integer, OnClickListener>>();
+
+    /**
+     * The content to go back to, or null while no temporary content is shown.
+     */
+    private SavedContent savedContent;
 
     public Titlebar(Context context) {
         super(context);
@@ -119,6 +146,7 @@
     public void setLeftDecorateResouce(int imageResouce, OnClickListener clickListener) {
         leftDecorateImage.setImageResource(imageResouce);
         leftDecorateImage.setOnClickListener(clickListener);
+        leftDecorateListener = clickListener;
     }
 
     /**
@@ -137,6 +165,7 @@
         // The listener goes on the whole left layout, not just the image, so the text area is
         // clickable too.
         leftLayout.setOnClickListener(clickListener);
+        leftListener = clickListener;
         leftButtonImage.setVisibility(View.VISIBLE);
     }
 
@@ -163,6 +192,7 @@
     public void setLeftTitleButton(String buttonText, OnClickListener clickListener) {
         leftTitleText.setText(buttonText);
         leftLayout.setOnClickListener(clickListener);
+        leftListener = clickListener;
         leftButtonImage.setVisibility(View.GONE);
     }
 
@@ -178,6 +208,7 @@
         leftButtonImage.setImageResource(imageResouce);
         // A single space replaces any earlier left text, so only the icon shows content.
         leftTitleText.setText(" ");
+        leftListener = clickListener;
         leftLayout.setOnClickListener(clickListener);
         leftButtonImage.setVisibility(View.VISIBLE);
     }
@@ -227,6 +258,7 @@
         // The listener goes on the whole right container, which also holds any image buttons added
         // with addNewRightButton.
         rightButtonContainer.setOnClickListener(clickListener);
+        rightListener = clickListener;
     }
 
     /**
@@ -260,7 +292,7 @@
             tmpView.setOnClickListener(clickListener);
             rightButtonContainer.addView(tmpView, params);
         } else {
-            ClickListenerRegistry.getInstance().addClickListener(imageResource, clickListener);
+            registerRightListener(imageResource, clickListener);
         }
         return button;
     }
@@ -273,6 +305,139 @@
         // of addNewRightButton.
         rightButtonContainer.removeAllViews();
         ClickListenerRegistry.getInstance().clear();
+        rightRegistrations.clear();
+    }
+
+    /**
+     * 保存当前标题栏的全部内容,之后的设置都是临时的,直到调用endTemporaryContent.
+     */
+    public void beginTemporaryContent() {
+        // A second call keeps the first snapshot, so temporary content is never mistaken for the
+        // content to go back to.
+        if (savedContent == null) {
+            savedContent = new SavedContent();
+        }
+    }
+
+    /**
+     * 当前是否处于临时内容状态.
+     * 
+     * @return 已保存内容且尚未恢复时为true
+     */
+    public boolean isTemporaryContent() {
+        return savedContent != null;
+    }
+
+    /**
+     * 恢复beginTemporaryContent时保存的内容,期间所做的设置会被丢弃.
+     * 
+     * @return 是否恢复了内容,没有保存过则为false
+     */
+    public boolean endTemporaryContent() {
+        if (savedContent == null) {
+            return false;
+        }
+        SavedContent content = savedContent;
+        savedContent = null;
+        content.restoreLeft();
+        content.restoreCenter();
+        content.restoreRight();
+        return true;
+    }
+
+    private void registerRightListener(int imageResource, OnClickListener clickListener) {
+        ClickListenerRegistry.getInstance().addClickListener(imageResource, clickListener);
+        rightRegistrations.add(new Pair<Integer, OnClickListener>(imageResource, clickListener));
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void replaceChildren(ViewGroup container, List<View> children) {
+        container.removeAllViews();
+        for (View child : children) {
+            // A view that its owner has moved to another parent meanwhile stays there.
+            if (child.getParent() == null) {
+                container.addView(child);
+            }
+        }
+    }
+
+    private static void restoreClick(View view, OnClickListener clickListener, boolean clickable) {
+        // Setting a listener, even null, makes the view clickable, so the flag has to come second.
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Snapshot of the three areas, taken on construction. It holds the child views themselves, so
+     * references that callers got from addNewRightButton are valid again after restoring.
+     */
+    private class SavedContent {
+
+        private final Drawable decorateDrawable = leftDecorateImage.getDrawable();
+        private final OnClickListener decorateClick = leftDecorateListener;
+        private final boolean decorateClickable = leftDecorateImage.isClickable();
+
+        private final Drawable leftDrawable = leftButtonImage.getDrawable();
+        private final int leftImageVisibility = leftButtonImage.getVisibility();
+        private final CharSequence leftText = leftTitleText.getText();
+        private final OnClickListener leftClick = leftListener;
+        private final boolean leftClickable = leftLayout.isClickable();
+
+        private final List<View> centerViews = childrenOf(titleContainer);
+        private final CharSequence centerText = centerTitleText.getText();
+        private final ColorStateList centerColors = centerTitleText.getTextColors();
+        private final int centerVisibility = centerTitleText.getVisibility();
+
+        private final List<View> rightViews = childrenOf(rightButtonContainer);
+        private final CharSequence rightText = rightTitleText.getText();
+        private final int rightTextVisibility = rightTitleText.getVisibility();
+        private final OnClickListener rightClick = rightListener;
+        private final boolean rightClickable = rightButtonContainer.isClickable();
+        private final List<Pair<Integer, OnClickListener>> registrations =
+                new ArrayList<Pair<Integer, OnClickListener>>(rightRegistrations);
+
+        private void restoreLeft() {
+            leftDecorateImage.setImageDrawable(decorateDrawable);
+            restoreClick(leftDecorateImage, decorateClick, decorateClickable);
+            leftDecorateListener = decorateClick;
+
+            leftButtonImage.setImageDrawable(leftDrawable);
+            leftButtonImage.setVisibility(leftImageVisibility);
+            leftTitleText.setText(leftText);
+            restoreClick(leftLayout, leftClick, leftClickable);
+            leftListener = leftClick;
+        }
+
+        private void restoreCenter() {
+            replaceChildren(titleContainer, centerViews);
+            centerTitleText.setText(centerText);
+            centerTitleText.setTextColor(centerColors);
+            centerTitleText.setVisibility(centerVisibility);
+        }
+
+        private void restoreRight() {
+            replaceChildren(rightButtonContainer, rightViews);
+            rightTitleText.setText(rightText);
+            rightTitleText.setVisibility(rightTextVisibility);
+            restoreClick(rightButtonContainer, rightClick, rightClickable);
+            rightListener = rightClick;
+
+            // The registry is shared, so it is left alone when this bar has nothing in it.
+            if (!rightRegistrations.isEmpty() || !registrations.isEmpty()) {
+                ClickListenerRegistry.getInstance().clear();
+                rightRegistrations.clear();
+                for (Pair<Integer, OnClickListener> registration : registrations) {
+                    registerRightListener(registration.first, registration.second);
+                }
+            }
+        }
     }
 
 }
